The engine's translations are chosen once, from the device locale, when the application starts. If the user changes the system language while the app is running, the engine keeps the old language. The notification channel titles also keep the old language until the process dies. Texts that parts of the app have already taken from the translations are never refreshed either.

The app should follow a language change while it runs. Nothing should happen on other configuration changes, such as rotation. Parts of the app that cache translated texts need a way to be told when the language has switched.

Today the language handling lives in three lines inside `initialize`. It calls `TranslationPool.init_instance()`, reads `app.getResources().getConfiguration().locale`, and passes that locale's language and country to `select_language` with an empty third argument. That runs once per application, because `initialize` returns early when `appContext` already equals the application context. The class does not override `onConfigurationChanged`, so nothing ever tells the engine about a later locale change.

The activities get recreated by the system on a locale change, so their own Android resources follow. The engine's `TranslationPool`, however, is a process-wide singleton. Everything that asks it for text keeps the language from process start: editor labels, exports and engine-side messages. The notification channels have the same problem. Their titles come from `app.getString(...)` once, in `createNotificationChannels`, so the system settings show them in the old language until the next cold start.

The natural place to react is the Application's own `onConfigurationChanged`. It is process-wide, it runs on the main thread, and it fires even when no activity is in the foreground. I could instead have each activity re-select the language in its `onCreate`. That would spread engine set-up across many classes, miss services and background rendering, and re-select on every activity start. The Application already owns the one-time set-up, so it should also own the update.

`Application.onConfigurationChanged` is called for every configuration change of the process, rotation and screen size included. Re-selecting the language and recreating five notification channels on every rotation would be wasteful. So I remember the language and country last handed to the engine in two private static fields. A new synchronized helper compares the incoming locale against them and only calls `select_language` when either differs. It returns whether it switched, so the caller knows whether anything else needs to follow.

Start-up goes through the same helper. After `TranslationPool.init_instance()`, `initialize` clears the remembered pair and selects the locale from the application's configuration. Clearing matters because `initialize` can run again when it is handed a different application context. `init_instance` then presumably builds a fresh pool that has no language yet. Without the reset, the comparison would see an unchanged locale and skip the selection. The helper is synchronized on the class, like `initialize`. Since Java monitors are reentrant, calling it from inside `initialize` is fine.

For reading the locale I keep using `Configuration.locale`, as the present code does, so the value chosen at start stays exactly what it is today. I add one small guard: if `locale` is ever null, I fall back to `Locale.getDefault()`. The present line would throw a NullPointerException on `locale.getLanguage()` in that case, which would kill the whole start-up. Falling back is the only reasonable outcome there.

When the helper reports a switch, `onConfigurationChanged` calls `createNotificationChannels(appContext)` again. Re-creating an existing channel keeps the user's importance and sound settings and takes over the new name. Those titles therefore follow the language without touching anything the user chose. I extend that method's comment to say so, since it is now part of why the method runs more than once. The titles come from the application context's resources, which the system updates with the new configuration before calling the Application. So `getString` then returns the new language.

Some parts of the app probably fetch strings from the translation pool once and keep them, for example adapters or toolbars that outlive a configuration change. For those I add a small public listener interface with one method, `onLanguageChanged(String language, String country)`, plus static methods to add and remove listeners. They live in a `CopyOnWriteArrayList`. That lets a listener remove itself from inside its callback without a `ConcurrentModificationException`, and lets registration happen from other threads. Adding uses `addIfAbsent`, so a component that registers twice is told only once.

Listeners are told after the engine has switched and after the channels are renamed, and outside the synchronized section. A listener that immediately asks the pool for text then gets the new language. It also cannot deadlock against a concurrent `initialize`. The values passed are taken from the same locale that was selected, not re-read from the static fields afterwards, so they always match what the engine now uses.

If `appContext` is still null when `onConfigurationChanged` fires, the handler returns without doing anything. In practice `onCreate` has always run `initialize` before the first configuration change arrives. The guard only keeps the handler from touching a translation pool that was never set up.

Take a device in German (Germany) as an example. At start, both the present and the new code select `"de"`, `"DE"`, `""`, so start-up behaves as before. On a rotation, the present code does nothing. The new code compares de_DE with the remembered pair, finds them equal and returns early, so again nothing happens. If the user then switches the system to French (France), the present code leaves the engine on German. The new code calls `select_language("fr", "FR", "")`, recreates the five channels with French titles, and calls every registered listener with `"fr"` and `"FR"`. Switching only the region, say from fr_FR to fr_CA, also counts as a change, because the country is passed to the engine as well.

Nothing that other code uses changes shape. The public static fields, `initialize`, `selectRemoteStorage` and `createNotificationChannels` keep their signatures. Callers that read `appContext`, `appPreferences`, `imageLibrary` or the rendering pipeline see the same objects as before. The content provider still calls `initialize(getContext())` first, and that still sets everything up once. The class comment gains a sentence saying the application also follows the device language while running.

A test should pin down the following. After `initialize`, calling `onConfigurationChanged` with a configuration whose locale is unchanged tells no listener. Changing the locale tells a registered listener exactly once, with the new language and country. Delivering the same new configuration a second time tells it nothing more. A listener that removes itself inside its callback is not called on the next change. A test that calls `initialize` with a different context should also check that the language is selected again rather than skipped.

@@ -4,6 +4,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.Log;
 
@@ -28,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.AndroidAppDirectories;
 import unnamed.AndroidEnvironment;
@@ -49,7 +51,9 @@
  * the engine its Android environment, directories, logging, network interface, translations,
  * preferences and image library, and holds the app-wide objects the rest of the code reaches
  * through its static fields. The content provider starts before onCreate, so both call
- * initialize(), which sets up once per application.
+ * initialize(), which sets up once per application. While the app runs, a change of the device
+ * language switches the engine's translations and the notification channel titles, and is passed
+ * on to the registered language listeners.
  */
 public class ImageMeterApplication extends Application
 {
@@ -68,11 +72,50 @@
   public static AndroidConnector_KeyboardValueEntry coreSignals;
   public static AppHolder renderingPipeline;
 
+  /** The language and country the engine's translations were last selected for. */
+  private static String selectedLanguage;
+  private static String selectedCountry;
+
+  private static final CopyOnWriteArrayList<LanguageListener> languageListeners =
+      new CopyOnWriteArrayList<LanguageListener>();
+
+  /**
+   * Told on the main thread, after the engine's translations have switched, when the device
+   * language changes while the app runs, so that texts taken from the translations can be
+   * fetched again. Not told at start or on other configuration changes.
+   */
+  public interface LanguageListener
+  {
+    void onLanguageChanged(String language, String country);
+  }
+
   @Override
   public void onCreate()
   {
     super.onCreate();
     initialize(this);
+  }
+
+  /**
+   * Called for every configuration change of the process (rotation among them); only a change of
+   * the language or country switches the engine's translations, renames the notification channels
+   * and tells the language listeners.
+   */
+  @Override
+  public void onConfigurationChanged(Configuration newConfig)
+  {
+    super.onConfigurationChanged(newConfig);
+    if (appContext == null) {
+      return;
+    }
+    Locale locale = localeOf(newConfig);
+    if (!selectLanguage(locale)) {
+      return;
+    }
+    createNotificationChannels(appContext);
+    for (LanguageListener listener : languageListeners) {
+      listener.onLanguageChanged(locale.getLanguage(), locale.getCountry());
+    }
   }
 
   public static synchronized void initialize(Context context)
@@ -121,8 +164,10 @@
     NetworkInterface.set_instance(networkInterface);
 
     TranslationPool.init_instance();
-    Locale locale = app.getResources().getConfiguration().locale;
-    TranslationPool.get_instance().select_language(locale.getLanguage(), locale.getCountry(), "");
+    // A new pool has no language yet, so the selection must not be skipped as unchanged.
+    selectedLanguage = null;
+    selectedCountry = null;
+    selectLanguage(localeOf(app.getResources().getConfiguration()));
 
     appPreferences = new MigratingAppPreferences(app);
     AppPreferences.set_instance(appPreferences);
@@ -170,10 +215,47 @@
     RemoteStorage.set_instance(storage);
   }
 
+  /** Registers a listener for language changes; one that is registered already is not added twice. */
+  public static void addLanguageListener(LanguageListener listener)
+  {
+    languageListeners.addIfAbsent(listener);
+  }
+
+  /** Unregisters a listener for language changes; it may do so from inside its own callback. */
+  public static void removeLanguageListener(LanguageListener listener)
+  {
+    languageListeners.remove(listener);
+  }
+
+  /** The locale of a configuration, or the default locale if the configuration has none. */
+  private static Locale localeOf(Configuration configuration)
+  {
+    Locale locale = configuration.locale;
+    return (locale != null) ? locale : Locale.getDefault();
+  }
+
+  /**
+   * Selects the locale's language and country for the engine's translations, unless they are
+   * selected already. Returns whether the selection changed.
+   */
+  private static synchronized boolean selectLanguage(Locale locale)
+  {
+    String language = locale.getLanguage();
+    String country = locale.getCountry();
+    if (language.equals(selectedLanguage) && country.equals(selectedCountry)) {
+      return false;
+    }
+    TranslationPool.get_instance().select_language(language, country, "");
+    selectedLanguage = language;
+    selectedCountry = country;
+    return true;
+  }
+
   /**
    * The channels the app's notifications are posted to (sync progress and results, errors,
    * background work, Bluetooth devices, rendering). From Android 8 a notification on a channel
-   * that was never created is dropped; creating an existing channel again keeps the user's settings.
+   * that was never created is dropped; creating an existing channel again keeps the user's settings
+   * and takes over the new title, which is how the titles follow a change of the device language.
    */
   public static void createNotificationChannels(Context app)
   {
